SheetHandler matches element names anywhere inside an entry, so nested elements corrupt the result. An id inside some other child of an entry is glued onto the entry's own url, and a same-named tag inside content takes text away from it. An entry embedded in another entry is worse: the outer one is lost and the inner one is listed twice. Only elements directly under an entry should fill its fields, text nested inside such a field should belong to that field, and each outermost entry should be listed exactly once. Flat feeds must read as they do today.

The handler keeps one boolean per interesting child and one boolean for being inside an entry. startElement raises a flag whenever the local name matches while inEntry is true, and endElement lowers it on the matching end tag. Nothing records how far below the entry the parser currently is, so a direct child and a distant descendant with the same name look identical. That is the root of everything that goes wrong here.

The simplest case is an entry that carries another element with its own id, which Atom allows, for instance through a source element. Take an entry with an id of A followed by a source holding an id of B. At the first id the flag goes up, the null url is filled with A, and the flag goes down. At the nested id the same flag goes up again, url is no longer null, and the text is appended. The entry ends with url AB, which is the address of nothing.

Overlapping flags are the second case. For content holding an id element with the text 5 and then the word items, both inContent and inId are up while the 5 arrives. The characters callback tests inId first, so the 5 lands in url and content receives only what follows. The value is both misplaced and missing. A child nested in one of the same name fails differently: the inner end tag lowers the flag, and the rest of the outer text is dropped.

An embedded entry does the most damage. If an outer entry with id A contains an inner entry with id B, the inner start tag replaces the object held in entry, so A is gone. The inner end tag adds B to entries and sets inEntry to false. The outer end tag then adds whatever entry holds, which is still the B object, so the list has two references to B. If the inner entry sits inside content, there is a further effect: the content end tag arrives with inEntry false, so inContent is not lowered there and leaks into later text.

What I need is a notion of position. I count the elements open below the current entry: the count is 0 when the entry starts, goes up at every start tag inside it and comes down at every end tag inside it. A direct child is then exactly a start tag that brings the count to 1. The existing name checks can stay as they are, provided they run only at that level.

The same count identifies the end of the entry without looking at the name. An end tag that arrives while the count is 0 can only belong to the entry itself, because SAX reports balanced tags and every inner element has already been counted out. An inner entry is therefore just another descendant: it neither replaces the current object nor stores anything. For the A and B example, the list holds one entry whose url is A.

For the end of a child I lower all five flags together when the count is 1, instead of asking which name is closing. Since flags are raised only at level 1, and level 1 is left before the next child starts, at most one can be up. Clearing them all is equivalent to clearing the right one, and it removes the mirrored chain of name checks from endElement. An end tag at level 2 or deeper touches no flag, which is why text after nested markup now still reaches its field.

I considered collecting text in a single buffer and assigning it when a child ends. It would work, but it means rewriting characters and deciding again what an empty element or a repeated child yields. Today an element that sends no characters leaves its field null, and repeated direct children are concatenated. Leaving the appending code alone keeps both results without any extra care. A stack of element names is the other option, but nothing here needs to know the names of the ancestors, only how many there are.

With that in place, the content example gives content the 5 and the word items together, and url keeps only what the entry's own id supplied. The source example gives url A. A flat entry with id A and colCount 12 goes through the same flags as before, even when the 12 arrives as 1 and then 2, because both children sit at level 1 and the chunks are appended as they are now.

The count introduces one hazard that I want to close. Suppose a parse fails in the middle of an entry and the same handler is then given another document. Today inEntry stays true, but a new entry tag still starts a fresh object. With nested entries ignored, a stale inEntry would make every entry of the second document look nested. So startDocument, which does nothing now, resets inEntry, the count and the flags. It leaves entries alone, so results still accumulate if a handler is reused, as they do at present.

One result does change for input that is not strictly flat: a field that appears only inside a wrapper element under the entry is no longer picked up. That follows from the rule that only direct children count, and for id, updated, title and content it matches how Atom lays out an entry. I expect colCount to be a direct child as well in the worksheet feeds this reads, but that deserves a check against a real response. GoogleSheetsClient creates the handler with no arguments and takes its lists from getEntries, so neither signature needs to move.

The class comment has to follow, since it says that each entry element starts a new entry and does not mention nesting. The comment on clearing inEntry first goes away together with the code it explains. In characters I add a remark that only one flag is up at a time, because anyone reading that if chain may otherwise wonder whether its order matters.

Tests should drive the handler with small documents through a namespace-aware parser. I would pin the source case with url A, the content case with its full text and an untouched url, and a title nested in a title with text after the inner end tag. An entry embedded in content should give a list of size one, followed by a second ordinary entry whose fields are clean. A flat feed with a feed-level title before its entries should show that text outside entries is still ignored, and a parse broken off mid-entry, followed by a good one on the same handler, covers the reset.

@@ -1,10 +1,11 @@
 /*
  * Collects worksheet entries from SAX parse events into a list of WorksheetEntry objects.
- * startElement starts a new entry at each entry element and raises a flag for its id, updated,
- * title, content or colCount child. characters appends text to the field whose flag is up.
- * endElement lowers that flag and stores each finished entry. The current entry and the flags are
- * shared across callbacks, so one handler serves one parse, and getEntries is read after parsing
- * ends.
+ * startElement starts a new entry at each outermost entry element and raises a flag for its id,
+ * updated, title, content or colCount child; the same names deeper down raise nothing.
+ * characters appends text to the field whose flag is up, text of nested markup included.
+ * endElement lowers that flag once the child itself ends and stores each finished entry. The
+ * current entry, the depth and the flags are shared across callbacks, so one handler serves one
+ * parse, and getEntries is read after parsing ends.
  */
 package com.britenex.share.mod.feed;
 
@@ -24,18 +25,31 @@
 			
 	private final List<WorksheetEntry> entries = new ArrayList<WorksheetEntry>();
 	private boolean inEntry, inId, inUpdated, inTitle, inContent, inColCount;
+	// Number of elements open below the current entry; 1 means inside a direct child.
+	private int depth;
 	private WorksheetEntry entry;
 	
 	@Override
-	public void startDocument() {}
+	public void startDocument() {
+		// A parse that broke off inside an entry must not make the next one look nested.
+		inEntry = false;
+		depth = 0;
+		clearChildFlags();
+	}
 	
 	@Override
 	public void startElement(String ns, String l, String qn, Attributes at) {
-		if(l.equals("entry")) {
-			inEntry = true;
-			entry = new WorksheetEntry();
+		if(!inEntry) {
+			if(l.equals("entry")) {
+				inEntry = true;
+				depth = 0;
+				entry = new WorksheetEntry();
+			}
+			return;
 		}
-		if(inEntry) {
+		depth++;
+		// Deeper elements may reuse these names, but only direct children describe the entry.
+		if(depth==1) {
 			if(l.equals("id")) {
 				inId = true;
 			} else if(l.equals("updated")) {
@@ -57,24 +71,20 @@
 	
 	@Override
 	public void endElement(String ns, String l, String qn) {
-		// Clearing inEntry first means the entry end tag itself skips the child checks.
-		if(l.equals("entry")) {
+		if(!inEntry) {
+			return;
+		}
+		// With no child open, this is the end tag of the entry itself, whereas an entry nested
+		// in it ends at a greater depth and is not stored.
+		if(depth==0) {
 			inEntry = false;
 			entries.add(entry);
+			return;
 		}
-		if(inEntry) {
-			if(l.equals("id")) {
-				inId = false;
-			} else if(l.equals("updated")) {
-				inUpdated = false;
-			} else if(l.equals("title")) {
-				inTitle = false;
-			} else if(l.equals("content")) {
-				inContent = false;
-			} else if(l.equals("colCount")) {
-				inColCount = false;
-			}
+		if(depth==1) {
+			clearChildFlags();
 		}
+		depth--;
 	}
 	
 	@Override
@@ -86,6 +96,8 @@
 		// The first chunk fills a null field and later chunks are appended, since SAX may split
 		// one element's text; colCount is kept as text, so "12" arriving as "1" then "2" ends as
 		// "12".
+		// Only one flag is up at a time, so the order of the checks does not matter. It stays up
+		// through nested markup, whose text therefore goes to the same field.
 		if(inId) {
 			if(entry.url==null) {
 				entry.url = value;
@@ -119,6 +131,15 @@
 		}
 	}
 	
+	// Lowers the flag of whichever direct child was being read.
+	private void clearChildFlags() {
+		inId = false;
+		inUpdated = false;
+		inTitle = false;
+		inContent = false;
+		inColCount = false;
+	}
+	
 	public List<WorksheetEntry> getEntries() {
 		return entries;
 	}
